The terms text can only state two dates: today, and exactly one year from today through {datePlusOneYear}. An agreement that needs any other period, such as a 14-day cooling-off, a six-month probation or a two-year term, cannot have its end date filled in without a new app release. Template authors should be able to write {datePlusDays:14}, {datePlusMonths:6} or {datePlusYears:2}, with any whole number of up to three digits, and have the dealer see the resulting date in the same style as the existing ones. Templates that use today's placeholders must read exactly as they do now.

The terms text is produced by a chain of literal replacements in getTermsAndCondition. Two of them concern dates: {date} takes the result of getDate, and {datePlusOneYear} takes the result of addOneYear, which adds a hard-coded 1 to Calendar.YEAR. The period is therefore fixed in code, while the wording around it arrives as the terms argument. Whoever writes the wording can move the one-year date around but cannot ask for a different one.

With the present lines, a template saying "probation ends {datePlusMonths:6}" reaches the dealer with that token still in it, because nothing in the chain matches it. Opened on 31 August 2025 under the new lines, the same sentence reads "probation ends 28 Feb 2026". Likewise {datePlusDays:90} opened on 15 January 2025 gives 15 Apr 2025, where today the braces would show.

I could add one more fixed placeholder per period, in the manner of {datePlusOneYear}, but that only postpones the problem to the next period somebody needs. Carrying the number inside the placeholder settles it once. A literal String.replace cannot read a number, so this part needs a regular expression. I keep the pattern narrow: the words Days, Months or Years, a colon, and one to three digits. I leave weeks out because days already express them. Both braces are escaped, since Android's regex engine is stricter about a stray closing brace than the desktop one.

The calculation itself already exists in addOneYear, so I generalise that method to take a calendar field and an amount instead of writing a second one beside it. {datePlusOneYear} then becomes a call with Calendar.YEAR and 1, which is the same addition as before with the same "dd MMM yyyy" format and English locale. Old templates keep their output, and the new dates cannot drift in style from the old one because they come from the same method.

Order matters. The offsets should be resolved while the text is still purely the template, before the name, address, ID number and company name go in. If they were resolved last, a company name that happened to contain such a token would be rewritten as a date. Running this step first means only what the template author wrote is interpreted as an offset. It does not interfere with the existing replacements either, since {date} and {datePlusOneYear} have no colon and number, so the new pattern skips both.

The edge cases mostly follow from Calendar.add. Adding months or years to a day the target month lacks lands on that month's last day, which is why 31 August plus six months ends in February and not in March. The comment there speaks only of the leap day, so it has to be widened. An amount of 0 gives today's date, which is harmless. A form the pattern does not accept, such as {datePlusWeeks:2} or {datePlusMonths:1000}, stays in the text as written, just as any unknown placeholder does now. That leaves a template mistake visible to whoever proofreads it. Three digits also keep Integer.parseInt well inside its range. The replacement strings hold only a formatted date, so they contain no dollar sign or backslash that appendReplacement would treat specially. I use StringBuffer there because the StringBuilder variant of that call is not available on older Android versions.

Nothing changes for the rest of the program. FaceRecognitionAc opens this screen with a plain Intent, and the generated binding class calls openDigitalSignaturePage; neither touches the date methods, which are private.

A test should render a template holding all three units plus {date} and {datePlusOneYear}, and compare each with a date computed from the same day. It should also pin a repeated placeholder, two different offsets in one sentence, an unsupported unit left untouched, and a company name containing {datePlusDays:1} that comes through as typed. Because the code reads the current clock, the month-end case needs either a controlled clock or an expectation worked out with Calendar in the same way.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TermsAndConditionsAc extends BaseActivity {
 
@@ -52,6 +54,11 @@
     StarterKitEntity starterKit;
 
     boolean checked = false;
+
+    // Matches template placeholders such as {datePlusDays:14}, {datePlusMonths:6} and
+    // {datePlusYears:2}. Any other form is left in the text as written.
+    private static final Pattern DATE_OFFSET =
+            Pattern.compile("\\{datePlus(Days|Months|Years):([0-9]{1,3})\\}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +120,15 @@
      */
     private void getTermsAndCondition(String terms) {
         if (terms != null) {
+            // Date offsets are filled first, while the text is still only the template, so that
+            // nothing the dealer typed is ever read as an offset.
+            String datedTerms = fillDateOffsets(terms);
+
             // Replacements run in sequence and each replaces every occurrence of its placeholder.
             // For example, {addressPostcodeState} becomes the address, postcode, city and state
             // joined by single spaces.
-            String replacedText = terms.replace("{date}", getDate()).replace("{name}", entity.getName())
-                    .replace("{datePlusOneYear}", addOneYear()).replace("{addressPostcodeState}", formatAddress()).replace("{idNumber}", entity.getIdNumber()).replace("{companyName}", entity.getCompanyName());
+            String replacedText = datedTerms.replace("{date}", getDate()).replace("{name}", entity.getName())
+                    .replace("{datePlusOneYear}", addToToday(Calendar.YEAR, 1)).replace("{addressPostcodeState}", formatAddress()).replace("{idNumber}", entity.getIdNumber()).replace("{companyName}", entity.getCompanyName());
 
             // FROM_HTML_MODE_LEGACY needs API 24, so older versions use the single-argument form.
             if(Build.VERSION.SDK_INT >= 24) {
@@ -152,14 +163,36 @@
         return formatDate.format(date);
     }
 
-    private String addOneYear() {
+    private String fillDateOffsets(String terms) {
+        Matcher matcher = DATE_OFFSET.matcher(terms);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(2));
+            matcher.appendReplacement(filled, addToToday(getCalendarField(matcher.group(1)), amount));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private int getCalendarField(String unit) {
+        switch (unit) {
+            case "Days":
+                return Calendar.DAY_OF_MONTH;
+            case "Months":
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    private String addToToday(int calendarField, int amount) {
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.add moves a leap-day start to the last day of February in the next year rather
-        // than overflowing into March.
-        calendar.add(Calendar.YEAR, 1);
+        // When months or years are added and the target month lacks the starting day, Calendar.add
+        // settles on the last day of that month rather than overflowing into the next one.
+        calendar.add(calendarField, amount);
         return dateFormat.format(calendar.getTime());
     }
 
